In the provider permission test, several checks expect false, but a helper that never reads the provider row can also answer false. The auto start check against the secure provider would pass even if its row were ignored. Where false is supposed to come from what a provider holds, the test should also establish that the provider was really asked for that path and answered. The closing check that all cursors were closed should say which provider and which path left one open, because today a failure only says that something leaked.

The second test drives the permission helpers through two fake providers. Each one answers from a map of rows keyed by URI path and keeps every cursor it returns in a list. The test fills a row, calls a helper and asserts the boolean. At the very end it joins the two lists and asserts that every cursor is closed. So the list already knows that something was read, but nothing remembers which path a cursor was for, and nobody looks at the list until the last line.

That leaves the false expectations weak. An assertTrue after a row of 0 is convincing, because the helper has to find that 0 somewhere. An assertFalse after a row of 1, or after an empty cursor, cannot separate "read it and declined" from "never looked". The map answers null for a path it does not hold, and a helper that gives up at that point probably returns false as well.

The auto start step shows it best. The secure provider holds 1 for /forbidbgstartappslist and the manager provider has no auto start row yet. Suppose the helper asked only the manager, got null and returned false. Under the present lines the assertFalse passes, the manager then gets 0 for /bg_start_up_apps, the assertTrue passes too, and the secure row was never touched. With a check that the secure provider answered that path, the same helper fails right at the step whose comment claims the 1 decides.

For that the provider needs to tie a cursor to its path. I could keep a second list of paths beside the cursors, but two lists have to stay in step, and the closing check needs the pair anyway. A small MatrixCursor subclass that carries its path and fills its own rows keeps one list and one source of truth. The query still picks rows by path alone, still returns null for a missing path and still gives an empty cursor for an empty list, so the helpers under test receive the same data as before.

On top of that I want two questions on the provider: whether a path was answered, and which paths still have an open cursor. I ask the first after three steps, namely the manager's 1 for the locked screen, the empty cursor for /start_bg_activity, and the secure provider's 1 for auto start. In each of them the provider in question cannot have answered that path earlier, because its row is set just before the call, so a plain "any cursor for this path" is precise enough. The steps that expect true need no such companion.

I deliberately do not assert how many times a path is queried, nor that the other provider stays unread. A helper may reasonably look twice, or consult both providers before deciding, and the comments only promise which answer wins. Pinning counts would make the test break on harmless rewrites of the helpers.

The closing check keeps its strength and becomes readable. If the last auto start call left its cursor open, the present assertion evaluates to false and fails with no message at all. Comparing the manager's open paths with an empty list fails with /bg_start_up_apps in the output, under a message that says which provider it belongs to. A path leaked twice shows up twice, which is useful rather than noise. When everything is closed, both lists are empty and both comparisons pass, exactly when the old assertion would.

One thing still has to be checked when this runs: that the auto start helper does reach the secure provider when the manager has no row. The comments at that step say so, and I take them at their word, but until now no assertion has held the helper to it. If the new check fails there, the helper or the comment is wrong, and that is the information the test should give. The file's opening comment describes how the second test ends, so it needs to mention both the read checks and the named paths.

@@ -3,7 +3,9 @@
  * registered under two authorities. The first test sets ro.vivo.os.build.display.id and
  * ro.vivo.rom.version through Robolectric's shadows and checks which strings count. The second
  * fills provider rows between calls, so each assertion sees only the state set just before it.
- * That test ends by checking that every cursor handed out was closed.
+ * Where it expects false because of what a provider holds, it also checks that the provider handed
+ * out a cursor for that path, since a helper that reads nothing can answer false too. That test
+ * ends by checking that every cursor handed out was closed, and names the path of any left open.
  */
 package com.mivozo.ishow.device
 
@@ -29,17 +31,27 @@
          * empty list gives a cursor with no rows; the tests use both.
          */
         val states = HashMap<String, List<Int>>()
+        /** A cursor over the given "currentstate" rows that remembers the path it answers. */
+        class StateCursor(val path: String, rows: List<Int>) : MatrixCursor(arrayOf("currentstate")) {
+            init {
+                rows.forEach { addRow(arrayOf(it)) }
+            }
+        }
         /**
-         * Every cursor query has returned, kept so the last assertion can check that each one was
-         * closed.
+         * Every cursor query has returned, kept so the tests can check which paths were read and
+         * that each cursor was closed.
          */
-        val cursors = ArrayList<MatrixCursor>()
+        val cursors = ArrayList<StateCursor>()
+        /** True once query has returned a cursor for the path, even one with no rows. */
+        fun answered(path: String) = cursors.any { it.path == path }
+        /** The path of every cursor that is still open, one entry per cursor. */
+        fun openPaths() = cursors.filterNot { it.isClosed }.map { it.path }
         /**
          * Projection, selection, arguments and sort order are all ignored; only the path picks the
          * rows.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            states[uri.path]?.let { rows -> MatrixCursor(arrayOf("currentstate")).apply { rows.forEach { addRow(arrayOf(it)) } } }?.also { cursors += it }
+            states[uri.path]?.let { rows -> StateCursor(uri.path.orEmpty(), rows) }?.also { cursors += it }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -83,19 +95,27 @@
         manager.states["/control_locked_screen_action"] = listOf(1)
         // Once the permission manager provider exists, its 1 wins over the secure provider's 0.
         assertFalse(Vivo.checkLockedScreenDisplayPermission(ctx))
+        // The false has to come from the manager's row, not from a check that read nothing.
+        assertTrue("manager not asked for locked screen", manager.answered("/control_locked_screen_action"))
         // An empty cursor counts as not granted.
         manager.states["/start_bg_activity"] = listOf()
         assertFalse(Vivo.checkStartBgActivityPermission(ctx))
+        // The path had no rows to answer before, so this can only be the empty cursor.
+        assertTrue("manager not asked for background start", manager.answered("/start_bg_activity"))
         manager.states["/start_bg_activity"] = listOf(0)
         assertTrue(Vivo.checkStartBgActivityPermission(ctx))
         // Auto start reads one provider or the other, and closes what it read.
         secure.states["/forbidbgstartappslist"] = listOf(1)
         // Only the secure provider has an auto start row here, and its 1 means not allowed.
         assertFalse(Vivo.checkAutoStartPermission(ctx, true))
+        // Without this, a check that stopped at the manager's missing row would pass as well.
+        assertTrue("secure not asked for auto start", secure.answered("/forbidbgstartappslist"))
         manager.states["/bg_start_up_apps"] = listOf(0)
         // Once the manager provider has a row, its 0 decides and the answer turns true.
         assertTrue(Vivo.checkAutoStartPermission(ctx, true))
-        // This covers the cursors of both providers from every query above.
-        assertTrue((manager.cursors + secure.cursors).all { it.isClosed })
+        // This covers the cursors of both providers from every query above. A failure lists the
+        // paths whose cursors were left open.
+        assertEquals("open manager cursors", emptyList<String>(), manager.openPaths())
+        assertEquals("open secure cursors", emptyList<String>(), secure.openPaths())
     }
 }
